The batch-management screen handles list replies and failures with copy-pasted logic. The refresh branch and the load-more branch each spell out the same four-part test for whether a reply carries rows. The network-error and server-error callbacks each repeat the same spinner stop and page rollback. Because the copies can drift apart, a later fix to one branch could silently leave the other behind. Each rule should be written once and shared by every path that needs it. What users see must not change: replacing, appending, clearing, end-of-list detection and page rollback all stay as they are.

Today `onSuccess` switches on the response tag. In both the 100 and 200 branches it casts `baseResponse` to `ProjectProductListBean` and then tests the same chain: the bean is non-null, `data` is non-null, `data.sbList` is non-null, and `sbList.size() > 0`. Only after that do the branches differ. Refresh replaces the rows, or installs an empty list while `isFirstLoad` is true. Load-more clears the select-all state and appends, or marks no more data. The chain is long and is written twice under different local names, `projectProductListBean` and `pplistBean`. Reading either branch means parsing the condition again to confirm it matches the other.

The same pattern appears in the failure callbacks. `onNetError` and `onServerError` each call `hideRefresh()` and then run `if (page > 1) page--`. The explanation of why the page is rolled back sits only in `onNetError`, so `onServerError` looks like an unexplained copy.

My plan is to pull the row test into one private method. It takes the cast bean and returns `data.sbList` when there are rows, and null in every other case. I considered returning a boolean and leaving `bean.data.sbList` at the call sites. That would keep the long dereference chain in both branches and still need the bean as a local. Returning the list lets each branch name what it actually uses: the refreshed rows or the next page. The return type can be `ArrayList<ProjectProductBean>`, because `setRecyclerViewListData` already receives `sbList` as that type.

For the refresh branch, the nested `else { if (isFirstLoad) ... }` becomes `else if (isFirstLoad)`, which means the same thing. The comment above it already describes the behaviour accurately, so it stays. Both new locals are declared in the same switch scope, so they need distinct names. I use `refreshed` and `nextPage` to avoid a clash.

The two failure callbacks will delegate to one private method. It stops both spinners and applies the rollback, and the rollback comment moves onto it, reworded only to mention the spinners. I keep the callbacks themselves with their current signatures, because subclasses override both `onNetError` and `onServerError`, probably calling super. They must keep getting exactly the same effect. A private helper can't be overridden, so no subclass behaviour can shift. I also keep `hideRefresh()` as a separate method, because `onSuccess` calls it on its own without any rollback.

Here are two examples, identical before and after. A refresh reply whose `sbList` holds three products passes the test and returns that list. `isFirstLoad` becomes false, the adapter data is replaced with the three rows, and `setNoMoreData(false)` runs. A load-more reply whose `data` is null fails at the second condition today and falls to `setNoMoreData(true)`. The helper returns null for it, so the else branch runs the same way. For failures, suppose page is 2 after `onLoadMore` and the request fails with either callback. Both spinners stop and page goes back to 1. If a refresh fails with page at 1, page stays at 1.

Two edge cases need care. A tag other than 100 or 200 still reaches neither branch, and `hideRefresh()` still runs first, because that line is untouched. A null `baseResponse` would already throw at `getTag()` before any cast, so the helper's null check on the bean behaves just like the old first condition. Casting null would also be harmless. The `sbList.size() > 0` bound is unchanged, so an empty list still counts as "no rows" on both paths.

A test should pin down several results. An empty refresh on first load installs an empty list, and a later empty refresh leaves existing rows in place. An empty or data-less load-more sets no-more-data without touching `checkAll`, while a non-empty one appends and clears the select-all marker. Both error callbacks should decrement page from 2 to 1 and leave it at 1 when it starts at 1. Nothing outside this class needs to change.

@@ -121,6 +121,17 @@
         return "批量管理";
     }
 
+    /**
+     * Returns the rows carried by a list reply, or null when the reply, its data or its row list
+     * is missing or the list is empty, so both tags test for rows the same way.
+     */
+    private ArrayList<ProjectProductBean> getReplyRows(ProjectProductListBean listBean) {
+        if (listBean != null && listBean.data != null && listBean.data.sbList != null && listBean.data.sbList.size() > 0) {
+            return listBean.data.sbList;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(BaseResponse baseResponse, String flag) {
         // Both spinners stop before the tag is examined, so a reply with any other tag still ends
@@ -128,29 +139,27 @@
         hideRefresh();
         switch (baseResponse.getTag()) {
             case 100:
-                ProjectProductListBean projectProductListBean = (ProjectProductListBean) baseResponse;
+                ArrayList<ProjectProductBean> refreshed = getReplyRows((ProjectProductListBean) baseResponse);
                 // A refresh with rows replaces the list, and one without rows clears it only while
                 // isFirstLoad is true. noMoreData is reset either way, so load-more works again
                 // after a pull.
-                if (projectProductListBean != null && projectProductListBean.data != null && projectProductListBean.data.sbList != null && projectProductListBean.data.sbList.size() > 0) {
+                if (refreshed != null) {
                     isFirstLoad = false;
-                    setRecyclerViewListData(projectProductListBean.data.sbList, false);
-                } else {
-                    if (isFirstLoad) {
-                        setRecyclerViewListData(new ArrayList<ProjectProductBean>(), false);
-                    }
+                    setRecyclerViewListData(refreshed, false);
+                } else if (isFirstLoad) {
+                    setRecyclerViewListData(new ArrayList<ProjectProductBean>(), false);
                 }
                 shopProdctRefresh.setNoMoreData(false);
                 break;
             case 200:
-                ProjectProductListBean pplistBean = (ProjectProductListBean) baseResponse;
+                ArrayList<ProjectProductBean> nextPage = getReplyRows((ProjectProductListBean) baseResponse);
                 // Appended rows are unchecked, so the select-all state is cleared. An empty page
                 // marks the end of the list and stops further load-more.
-                if (pplistBean != null && pplistBean.data != null && pplistBean.data.sbList != null && pplistBean.data.sbList.size() > 0) {
+                if (nextPage != null) {
                     isFirstLoad = false;
                     checkAll = false;
                     setCheckAllUI(checkAll);
-                    setRecyclerViewListData(pplistBean.data.sbList, true);
+                    setRecyclerViewListData(nextPage, true);
                 } else {
                     shopProdctRefresh.setNoMoreData(true);
                 }
@@ -194,17 +203,19 @@
 
     @Override
     public void onNetError(int tag, String flag) {
-        hideRefresh();
-        // Undoes the increment made by onLoadMore so the next load-more asks for the same page
-        // again: a failed page 2 goes back to 1, while a failed refresh stays at 1.
-        if (page > 1) {
-            page--;
-        }
-
+        rollBackFailedRequest();
     }
 
     @Override
     public void onServerError(int errorCode, String flag) {
+        rollBackFailedRequest();
+    }
+
+    /**
+     * Stops both spinners and undoes the increment made by onLoadMore so the next load-more asks
+     * for the same page again: a failed page 2 goes back to 1, while a failed refresh stays at 1.
+     */
+    private void rollBackFailedRequest() {
         hideRefresh();
         if (page > 1) {
             page--;
